Scrolling through search results repeats work on every row that comes into view. Each time a user is shown, the adapter makes a new tap listener and looks up the image loader again, though neither depends on the user. Picture loads for rows already handed back for reuse carry on until the row is used again, and a new search throws away most of the old rows only to build them afresh. Make scrolling and repeated searches cheaper, keeping more spare rows if needed. Texts, pictures and what a tap opens must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and for every visible row after a full refresh, so whatever it does is multiplied by how far the user scrolls. I want it to do only what really differs from one user to the next.

At present it does more than that. After the footer check it sets three texts and starts an image load, which is the real work. It also calls Glide.with(context) and builds a new click lambda for innerContainer. The context is the same for the whole life of the adapter, so the lookup gives the same answer each time. Glide.with is not free for an activity context either, because Glide has to find the request manager tied to that activity.

The listener is the same kind of waste. It captures the user, so a new object is needed for each bind, yet its body is identical for all users: close the keyboard, put id, profileId and from into a bundle, start ViewProfile. The only varying part is which user the row shows, and the row itself can remember that.

So I move the fixed parts into UserHolder. Its constructor looks up the RequestManager and sets one click listener, and a bind method stores the user and fills in the fields. The tap goes to openProfile, which reads the stored user. Since that code needs context, fragment and from, the holder stops being static and becomes an inner class; passing the three through its constructor would only copy references the adapter already has.

The obvious alternative for the tap is to ask the holder for its adapter position and read the list at that moment. I prefer the stored user. A position can be NO_POSITION while a row is being removed or a refresh is pending, and then the tap would need a new rule. Today the lambda holds the user that was bound, whatever has happened to the list since, and a field written at bind time gives exactly that.

For the image loader I could keep one RequestManager in the adapter instead of one reference per row. Taking it in the adapter's constructor would move the Glide call to a point where nothing is on screen yet, and filling it lazily would add a nullable field. One lookup per created row is already bounded by the number of rows, not by the scrolling, and lets the field be final.

Take a list where 14 rows exist and the user scrolls far enough for 200 binds. The present lines make 200 Glide lookups and 200 listeners. With the new lines it is 14 of each, and the 200 binds only set texts and start loads. A user with profile id A7 and is_online equal to 1 still shows "ID: A7" and "Online"; with is_online equal to 0 the row still shows "Offline". A tap still sends the same three extras.

The second cost is pictures for rows nobody sees. When a row goes back to the pool nothing happens to its image request, so during a fast fling it keeps downloading or decoding until the view is bound again, and a finished bitmap stays pinned by a view that is off screen. I override onViewRecycled and clear the image there through the row's own request manager. Glide can then drop the unfinished load and take back the finished bitmap.

This is safe for what appears on screen. RecyclerView calls onViewRecycled when a row is given up for reuse, and such a row is bound again before it is displayed, which starts its load anew. Rows that have only just left the screen sit in RecyclerView's small view cache, keep their binding and are not recycled, so scrolling back a little still finds their pictures in place. The footer uses a different holder, hence the instanceof check.

I leave the stored user alone on recycling. Setting it to null would look tidy, but a click already posted when the row is recycled would then fail, while today's listener still has its user. Keeping one reference per spare row costs no more than the present lambda, which captures the same object.

The third cost shows when the results are replaced. SearchFragment calls removeAll as well as addAll on the adapter, and removeAll ends in notifyDataSetChanged, so all visible rows are given up together. The default pool keeps five per view type. With 12 rows on screen, five survive and seven are discarded, to be created again when the next results arrive. Creating a row is much dearer than binding one, and after this change it also carries the Glide lookup and the listener.

Raising the pool limit for ITEM to 20 in onAttachedToRecyclerView fixes that: all 12 rows in the example are kept and reused. Swapping notifyDataSetChanged for a range removal would not help with the pool limit and could bring in removal animations, so I keep the full refresh. The price is memory for up to 20 idle rows, but as recycling clears their pictures, they hold only plain views. LOADING needs no change, as there is never more than one footer.

On lifetimes, the request manager belongs to the activity given as context, and that activity outlives or equals the rows made with it. Each holder now also refers to its adapter, which the old click lambda did too in order to reach fragment and from. If a list view swapped adapters while keeping its rows, an old row would act with the old from value; setting an adapter in the usual way clears the pool, but it still has to be checked that the fragment does it that way.

A test should bind one holder to two users in turn and tap it after each bind, expecting the ViewProfile intent to carry the id and profileId of the user bound last, with from as given to the adapter. It needs a fragment that can take closeKeyboard, since the adapter test passes null there. A second case can recycle a bound row, bind it again and check its texts, and also recycle a footer holder to show that it passes through untouched. The item counts that the existing test asserts do not depend on any of this.

@@ -4,7 +4,8 @@
  * position as the footer while that flag is set. addLoadingFooter and removeLoadingFooter add and
  * drop that entry. addAll appends a page, and removeAll clears everything. Tapping a user closes
  * the fragment's keyboard and starts ViewProfile with the user's id, profile id and the from
- * value.
+ * value. Each user row gets its tap listener and image loader once, when it is created; binding
+ * only fills in the user, and recycling a row lets go of its picture.
  */
 package com.mivario.chat.adapter.search_list;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mivario.chat.activity.ViewProfile;
 import com.mivario.chat.databinding.ItemProgressBinding;
 import com.mivario.chat.databinding.SearchLayoutNewBinding;
@@ -43,6 +45,10 @@
      * View type of the footer row.
      */
     private static final int LOADING = 1;
+    /**
+     * How many unused user rows are kept for reuse; meant to cover a full screen of results.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private final Context context;
     private final PaginationAdapterCallback callback;
@@ -65,6 +71,14 @@
         this.from = from;
         this.fragment = fragment;
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh gives up all visible rows at once. The default pool keeps only five of a
+        // type, so the others would have to be created again for the next results.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM, MAX_SPARE_ROWS);
     }
 
     @NonNull
@@ -87,14 +101,106 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has nothing to bind, and its list entry is null.
         if (getItemViewType(position) != ITEM) return;
-        SearchLayoutNewBinding b = ((UserHolder) holder).binding;
-        SearchData user = list.get(position);
-        b.userName.setText(user.getName());
-        b.tvProfileId.setText("ID: " + user.getProfile_id());
-        // Only 1 counts as online; any other value shows "Offline".
-        b.isOnline.setText(user.getIs_online() == 1 ? "Online" : "Offline");
-        Glide.with(context).load(user.getProfile_image()).into(b.userImage);
-        b.innerContainer.setOnClickListener(v -> {
+        ((UserHolder) holder).bind(list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 21 entries and the flag set, position 20 is the footer and positions 0 to
+        // 19 are users.
+        return position == list.size() - 1 && isLoadingAdded ? LOADING : ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the footer slot too, so the footer occupies one row.
+        return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer has no picture to let go of.
+        if (holder instanceof UserHolder) ((UserHolder) holder).clearImage();
+    }
+
+    /**
+     * Remove the footer first: the footer is only found at the last position, so a null left
+     * earlier in the list would be bound as a user.
+     */
+    public void addAll(List<SearchData> users) {
+        int start = list.size();
+        list.addAll(users);
+        // Notifies only the new range: a list of 10 plus 20 users inserts positions 10 to 29.
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    public void removeAll() {
+        list.clear();
+        // Clears the flag with the list, so the next addLoadingFooter adds a new footer.
+        isLoadingAdded = false;
+        // Everything is gone, so a full refresh is used; the rows go to the pool for the next
+        // results.
+        notifyDataSetChanged();
+    }
+
+    public void addLoadingFooter() {
+        // A second call while the footer is shown adds nothing.
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
+        isLoadingAdded = false;
+        // The footer is always the last entry, so it is removed from there.
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * One user row. What is the same for every user is set up in the constructor, so that binding
+     * stays cheap while scrolling.
+     */
+    class UserHolder extends RecyclerView.ViewHolder {
+        final SearchLayoutNewBinding binding;
+        /**
+         * The image loader of the adapter's context, looked up once per row.
+         */
+        private final RequestManager images;
+        /**
+         * The user bound last, which is the one a tap opens.
+         */
+        private SearchData user;
+
+        UserHolder(SearchLayoutNewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            images = Glide.with(context);
+            binding.innerContainer.setOnClickListener(v -> openProfile());
+        }
+
+        void bind(SearchData user) {
+            this.user = user;
+            binding.userName.setText(user.getName());
+            binding.tvProfileId.setText("ID: " + user.getProfile_id());
+            // Only 1 counts as online; any other value shows "Offline".
+            binding.isOnline.setText(user.getIs_online() == 1 ? "Online" : "Offline");
+            images.load(user.getProfile_image()).into(binding.userImage);
+        }
+
+        /**
+         * Stops a load still running for this row and releases its picture. The user is kept, as a
+         * tap may still be on its way.
+         */
+        void clearImage() {
+            images.clear(binding.userImage);
+        }
+
+        private void openProfile() {
             fragment.closeKeyboard();
             Intent intent = new Intent(context, ViewProfile.class);
             Bundle bundle = new Bundle();
@@ -105,64 +211,6 @@
             bundle.putString("from", from);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Example: with 21 entries and the flag set, position 20 is the footer and positions 0 to
-        // 19 are users.
-        return position == list.size() - 1 && isLoadingAdded ? LOADING : ITEM;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the footer slot too, so the footer occupies one row.
-        return list.size();
-    }
-
-    /**
-     * Remove the footer first: the footer is only found at the last position, so a null left
-     * earlier in the list would be bound as a user.
-     */
-    public void addAll(List<SearchData> users) {
-        int start = list.size();
-        list.addAll(users);
-        // Notifies only the new range: a list of 10 plus 20 users inserts positions 10 to 29.
-        notifyItemRangeInserted(start, users.size());
-    }
-
-    public void removeAll() {
-        list.clear();
-        // Clears the flag with the list, so the next addLoadingFooter adds a new footer.
-        isLoadingAdded = false;
-        // Everything is gone, so a full refresh is used.
-        notifyDataSetChanged();
-    }
-
-    public void addLoadingFooter() {
-        // A second call while the footer is shown adds nothing.
-        if (isLoadingAdded) return;
-        isLoadingAdded = true;
-        list.add(null);
-        notifyItemInserted(list.size() - 1);
-    }
-
-    public void removeLoadingFooter() {
-        if (!isLoadingAdded) return;
-        isLoadingAdded = false;
-        // The footer is always the last entry, so it is removed from there.
-        int position = list.size() - 1;
-        list.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    static class UserHolder extends RecyclerView.ViewHolder {
-        final SearchLayoutNewBinding binding;
-
-        UserHolder(SearchLayoutNewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
     }
 }
